Installing a plugin zip trusts its config.json without checking it against what was actually unpacked. A part whose apk is missing from the zip still installs. The failure only shows up later, in the plugin process, when preloading sends a path to a file that does not exist. A part key listed twice silently replaces the earlier entry. A config that lists no parts installs as an empty plugin. Whatever install fails on also leaves its half-unpacked folder behind. Install should reject such a zip at once, with a message naming the problem, and leave no folder behind.

Today installPlugin unzips into a folder under the manager's name, keyed by the given hash or by the zip's SHA-256. It then reads config.json and, for each entry in "plugins", puts a Part built from new File(dir, apkName) and new File(dir, "lib/" + partKey) into the result. Nothing checks that the apk named in the config was really in the zip. Nothing checks that a partKey has not been seen before. Nothing checks that the list has any entries at all. Any exception thrown along the way leaves the unpacked folder in place.

The missing-apk case is the worst of these, because it fails far from its cause. Take a config of plugins [{"partKey":"game","apkName":"game.apk"}] in a zip that holds no game.apk. Install returns normally with a part "game" pointing at dir/game.apk. preloadPlugin then sends ACTION_LOAD with "pluginFile" set to that path to the plugin process service, and the load fails there, in another process. The host, which called installPlugin and got a result back, has no idea why. With the new lines the same zip makes installPlugin throw an IllegalArgumentException saying the zip has no apk for part game, and the folder is removed.

Now take a config with two entries, both partKey "game", with apkName "a.apk" and "b.apk". Today the second put overwrites the first, so the part silently runs b.apk. With the new lines install throws, saying the zip lists part game twice. An empty "plugins" array today gives an InstalledPlugin with no parts. The only sign of trouble is the "plugin has no part" error from part() on the first preload or start. Now it is rejected at install.

I keep the checks inside installPlugin, where the files were unpacked a moment before, rather than adding an existence check to part(). part() also runs for installed plugins that callers may have built themselves. The check belongs to the moment the zip's content is judged. For the duplicate test I use installed.getPlugin(partKey), which the file already relies on, rather than assuming anything about the type of parts. I throw IllegalArgumentException because part() already uses it for a bad part key, and installPlugin already declares throws Exception. The EsTvPluginManager caller, which calls installPlugin(pluginZipPath, null, true), needs no change.

For cleanup, the whole unpack-and-read sequence goes into a try. On any exception the folder is deleted and the same exception is rethrown. This covers my new checks, a config.json that fails to parse or lacks "plugins", and a failing unZip. The rethrow keeps the exception type and message callers see today for those existing failures. Only the folder is now gone. Deletion needs a small private recursive helper over File.listFiles, since the file has no such call yet. It ignores a false result from delete, because a leftover file there is no worse than today.

One edge case: the folder name is a content key, so a failing install can only remove a folder whose name matches the same content. When no hash is passed, that content was itself bad. When a caller passes its own hash, the same key probably means the same zip, so deleting it loses nothing a retry would not rebuild. A zip with a valid config still gets the same folder, the same parts and the same library paths as before. The odex parameter stays unused.

The Javadoc says that config.json lists the parts. I extend it to state the new rules: each part must have its own partKey and its apk in the zip, or the install fails and the folder is deleted.

A test should install a zip whose config names an apk it does not contain. It should expect the exception, and expect that the folder under files/ShadowPluginManager/<name>/<key> no longer exists. It should do the same for a duplicated partKey and for an empty plugins array. Finally, it should check that a well-formed zip with two distinct parts still installs both, with pluginFile paths that exist.

@@ -40,23 +40,39 @@
 
     /**
      * Unpacks the zip into this manager's folder, one folder a zip content (by its SHA-256 when no
-     * hash is given). Its config.json lists the parts ("plugins": partKey and apkName). There is
-     * no dex to optimise, so odex changes nothing.
+     * hash is given). Its config.json lists the parts ("plugins": partKey and apkName); every part
+     * must have its own partKey and its apk in the zip, or the install fails and the folder is
+     * deleted again. There is no dex to optimise, so odex changes nothing.
      */
     public InstalledPlugin installPlugin(String zip, String hash, boolean odex) throws Exception {
         String key = hash != null ? hash : FileUtils.getFileHash256ToString(new File(zip));
         File dir = new File(mHostContext.getFilesDir(), "ShadowPluginManager/" + getName() + "/" + key);
-        FileUtils.unZip(zip, dir.getPath());
-        JSONObject config = new JSONObject(FileUtils.readFile2String(new File(dir, "config.json"), "UTF-8"));
-        JSONArray plugins = config.getJSONArray("plugins");
-        InstalledPlugin installed = new InstalledPlugin();
-        for (int i = 0; i < plugins.length(); i++) {
-            JSONObject plugin = plugins.getJSONObject(i);
-            String partKey = plugin.getString("partKey");
-            installed.parts.put(partKey, new InstalledPlugin.Part(new File(dir, plugin.getString("apkName")),
-                    new File(dir, "lib/" + partKey)));
+        try {
+            FileUtils.unZip(zip, dir.getPath());
+            JSONObject config = new JSONObject(FileUtils.readFile2String(new File(dir, "config.json"), "UTF-8"));
+            JSONArray plugins = config.getJSONArray("plugins");
+            if (plugins.length() == 0) {
+                throw new IllegalArgumentException("plugin zip " + zip + " lists no parts");
+            }
+            InstalledPlugin installed = new InstalledPlugin();
+            for (int i = 0; i < plugins.length(); i++) {
+                JSONObject plugin = plugins.getJSONObject(i);
+                String partKey = plugin.getString("partKey");
+                if (installed.getPlugin(partKey) != null) {
+                    throw new IllegalArgumentException("plugin zip " + zip + " lists part " + partKey + " twice");
+                }
+                File pluginFile = new File(dir, plugin.getString("apkName"));
+                if (!pluginFile.isFile()) {
+                    throw new IllegalArgumentException("plugin zip " + zip + " has no apk for part " + partKey);
+                }
+                installed.parts.put(partKey, new InstalledPlugin.Part(pluginFile,
+                        new File(dir, "lib/" + partKey)));
+            }
+            return installed;
+        } catch (Exception e) {
+            deleteRecursively(dir);
+            throw e;
         }
-        return installed;
     }
 
     public void preloadPlugin(InstalledPlugin installedPlugin, String partKey) {
@@ -89,4 +105,14 @@
     protected void toPluginProcess(String serviceName, Intent request) {
         mHostContext.startService(request.setClassName(mHostContext.getPackageName(), serviceName));
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
